Registration sends the mobile number, verification code and referral code exactly as they sit in the bean. A number typed or pasted with spaces or hyphens, such as "138 1234-5678", goes out in that form inside the encrypted request info. A stray space around the SMS code is sent as part of it. A referral field holding only blanks is sent as a referral code instead of being left out. These fields should be tidied before they go out, and this should be on by default. Callers that need the raw values should be able to switch it off. The password must never be altered.

Today the task copies user-entered values straight into the request. getReqInfoString puts newRegisterBean.mobile into a JSONObject under "mobile" and encrypts the resulting text. The verification code goes into the body as newRegisterBean.verifyCodeCode. The referral code comes from getReferralCode, which returns recommendCode when the bean is non-null. Nothing on the way touches the text. Whatever the registration screen hands over, including spacing a user adds to make a phone number readable or whitespace left over from pasting an SMS code, ends up in the request.

The referral check makes the gap most obvious. TextUtils.isEmpty only returns true for null or zero length, so a recommendCode of "  " passes the check and is sent as a referral code of two spaces. The comment there promises that an empty value leaves the key out. A blank one is not treated as empty, although to the user it is.

Before and after, with mobile "138 1234-5678" and password "abc": today the JSON that gets encrypted is {"mobile":"138 1234-5678","passWord":"abc"}. With normalisation on it becomes {"mobile":"13812345678","passWord":"abc"}. A verifyCodeCode of " 123456\n" is sent with its whitespace today and as "123456" afterwards. A recommendCode of "  " produces a "referralCode" key today and no key afterwards. A recommendCode of " AB12 " goes out as "AB12".

I do the normalisation inside the task rather than asking each screen to clean its input. The task is the one place that turns a NewRegisterBean into a request. Only one screen builds it now, but any later caller would otherwise have to repeat the same rules. I also do not change the bean itself. It is defined elsewhere and may be reused after the request, for example to show the number back to the user. So the cleaning happens on the values as they are read, and the bean keeps what was typed.

The rules differ per field. For the mobile number I drop every character for which Character.isWhitespace is true, plus the hyphen, and keep everything else. A leading plus sign survives, and I do not try to validate or reformat the number beyond that. For the verification code and referral code a plain trim is enough: inner characters are left alone and only the edges are cleaned. The password is deliberately untouched. Spaces can be a legitimate part of a password, and silently changing it would register the user with a password other than the one they chose.

To make this an option, the existing two-argument constructor delegates to a new three-argument one with normalisation switched on. A caller that wants the bean's values verbatim passes false. The existing caller creates an anonymous subclass through the two-argument constructor, and that still compiles and gets the new default. The flag is a final field set once in the constructor, and every read goes through it. With false, getReferralCode, the new verification-code helper and the mobile line in getReqInfoString all produce exactly what they produce today.

Null handling has to stay as it is. org.json's put removes the key when the value is null, so a null mobile or verification code currently leaves that key out. The helpers therefore return null for null input rather than an empty string, and that removal still happens. A null newRegisterBean must behave as before too. getReferralCode keeps its own null check. The mobile is still read inside getReqInfoString's try block, so a null bean there is still caught and printed. The verification code is still read from the bean directly, outside the helpers' catch blocks, so a null bean still throws a NullPointerException from builder. I move the comment about that onto the new getVerifyCode call so it stays accurate. I also reword the referral comment, because with normalisation on, a value that is empty after trimming now also omits the key.

builder used to call getReferralCode twice, once for the check and once for the value. With trimming inside it, I read it once into a local. The checked value and the sent value are then guaranteed to be the same string, and the work is not done twice. A verification code that trims down to nothing becomes an empty string and is still sent under "verifyCode". Whether the server accepts it is the server's decision, as it is today for any wrong code.

No key names, nesting, encryption call or signing order change. The only difference is the text of a few values, and only when it contained surrounding or separating whitespace (or, for the mobile, hyphens). The encrypted request info is probably reused for the signature in the lines above, so the cleaned number feeds both consistently. The server can no longer learn how the user spaced their number. That cannot be something it relies on.

A test should build the task with a bean holding "138 1234-5678", " 123456 " and "  ", then check that the verification code comes out as "123456", that no referral key is present, and that the request info encrypts the compact number. The same bean with the flag off should give the old body. Further cases: null mobile and null recommendCode leave their keys out, a "+86 138..." number keeps its plus sign, and a password containing spaces reaches the request info unchanged.

@@ -28,6 +28,12 @@
 
     private NewRegisterBean newRegisterBean;
     /**
+     * When true, the mobile number, verification code and referral code are cleaned of the
+     * spacing a user may type or paste before they go into the request. The password is never
+     * touched.
+     */
+    private final boolean normalizeInput;
+    /**
      * Both keys are read from the LoginConfig singleton once, when the class loads, so later
      * changes to LoginConfig do not reach these constants.
      */
@@ -35,8 +41,17 @@
     private static final String AES_KEY = LoginConfig.getInstance().newRegisterAesKey;
 
     public NewRegisterTask(Context mContext, NewRegisterBean newRegisterBean) {
+        this(mContext, newRegisterBean, true);
+    }
+
+    /**
+     * @param normalizeInput pass false to send the mobile number, verification code and referral
+     *                       code exactly as they are held in the bean
+     */
+    public NewRegisterTask(Context mContext, NewRegisterBean newRegisterBean, boolean normalizeInput) {
         super(mContext, true, true);
         this.newRegisterBean = newRegisterBean;
+        this.normalizeInput = normalizeInput;
     }
 
     @Override
@@ -56,12 +71,15 @@
             obj.put("reqTime", reqTime);
             obj.put("reqInfo", reqInfo);
             obj.put("extendParams", extendParams);
-            // newRegisterBean is read directly here, outside the helpers' own catch blocks, so it
-            // must be non-null; a NullPointerException is not caught by the JSONException handler.
-            obj.put("verifyCode",newRegisterBean.verifyCodeCode);
-            // The referral code is optional: a null or empty value leaves the key out of the body.
-            if(!TextUtils.isEmpty(getReferralCode())){
-                obj.put("referralCode", getReferralCode());
+            // getVerifyCode reads newRegisterBean directly, outside the helpers' own catch blocks,
+            // so it must be non-null; a NullPointerException is not caught by the JSONException
+            // handler.
+            obj.put("verifyCode",getVerifyCode());
+            // The referral code is optional: a null or empty value, or one that is empty after
+            // trimming when normalizeInput is on, leaves the key out of the body.
+            String referralCode = getReferralCode();
+            if(!TextUtils.isEmpty(referralCode)){
+                obj.put("referralCode", referralCode);
             }
         } catch (JSONException  e) {
             // The keys put before the failure stay in obj, and that partial object is still
@@ -73,7 +91,36 @@
     }
 
     private String getReferralCode() {
-        return newRegisterBean != null ?newRegisterBean.recommendCode:null;
+        String referralCode = newRegisterBean != null ?newRegisterBean.recommendCode:null;
+        return normalizeInput ? trimmed(referralCode) : referralCode;
+    }
+
+    private String getVerifyCode() {
+        String verifyCode = newRegisterBean.verifyCodeCode;
+        return normalizeInput ? trimmed(verifyCode) : verifyCode;
+    }
+
+    /**
+     * Drops every whitespace character and hyphen, so "138 1234-5678" is sent as "13812345678".
+     * A leading plus sign and all other characters stay as they are; null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -88,7 +135,8 @@
         try {
             JSONObject reqInfoObject = new JSONObject();
 
-            reqInfoObject.put("mobile",newRegisterBean.mobile);
+            String mobile = newRegisterBean.mobile;
+            reqInfoObject.put("mobile",normalizeInput ? normalizeMobile(mobile) : mobile);
             reqInfoObject.put("passWord",newRegisterBean.passWord);
 
             reqInfoString = reqInfoObject.toString();
